The invert list is not kept the way the player enters it, in two ways.

First, saving reshuffles it. Duplicates are removed by passing the list through a hash set, so the stored list and the list the screen shows next come back in hash order rather than the order the player arranged.

Second, display-name keys can collide. When a repeated name's numeric suffix matches another item's real display name (a second "Foo" becomes "Foo0" while another item is actually called "Foo0"), one of the two items silently drops out of the name map. That item can then never be entered by name.

Saving should keep the player's order, with only repeats removed. Every registered item should stay reachable by a unique display-name key. Ordinary names and the existing Foo, Foo0, Foo1 numbering must not change.

Two small pieces of this class decide what ends up in the invert list: `listFilter`, which cleans up what the screen hands to `setInvertList`, and `buildItemNameRegistry`, which maps display names to item ids. Both have a weakness that its own comment already describes as if it were acceptable, and both work against keeping the player's list intact.

`listFilter` starts with `new ArrayList<>(new HashSet<>(newList))`. Its comment says so plainly: duplicates go, and so does the caller's order, so `[a, b, a]` becomes two entries in hash order. `setInvertList` then clears the live list and refills it from that result. `getInvertList` hands that same live object to the screen's list widget.

The effect is that every save can reorder what the player sees. Take `minecraft:trident, minecraft:iron_axe, minecraft:trident`. Today it comes back as the two ids in whatever order their hash codes dictate. It should come back as trident then iron_axe. Nothing downstream needs hash order. The filter only removes entries, and the registry lookups are order-independent.

The fix for that half is to pass the list through a `LinkedHashSet` instead. It drops later repeats and keeps the first occurrence where it stood. `[b, a, b]` becomes `[b, a]` rather than `[a, b]` or `[b, a]` depending on hashes. `HashSet` is still needed in the file after this, so the import stays, and `LinkedHashSet` gets its own import.

I also want the comments around this to stop promising hash order. The `listFilter` javadoc gains a note that the copy comes back in the caller's order. The remark inside `setInvertList` about `listFilter` returning a fresh list gets the same addition, since that is what makes the stored list match the screen.

The registry problem is subtler. The loop keeps `noDupes`, a map from display name to count, and relies on `Map.put` returning the old value. The first "Foo" is stored as "Foo", the second as "Foo0", the third as "Foo1". But `noDupes` only knows raw display names, never the keys it actually produced.

Suppose an item whose real translated name is "Foo0" is registered after the second "Foo". Then `noDupes` has no entry for "Foo0". The code takes the first-occurrence branch and calls `builder.put("Foo0", id)` a second time. The closing `buildKeepingLast()` resolves the clash by keeping the later entry. The suffixed "Foo" item simply disappears from the map.

In the opposite order, a real "Foo0" first and then two "Foo"s, the suffixed entry overwrites the real one instead. The comment above `buildKeepingLast` even names this exact Foo0 case. It treats "not throwing" as the goal, when the actual consequence is that a registered item has no name key at all. `listFilter` then rejects any display-name entry for that item, and the screen's error supplier, which is built from the same registry, probably flags it as unknown.

The obvious cheap alternative is to keep `buildKeepingLast` and accept the loss, or to switch to a plain `build` and let it throw. Throwing would make opening the config screen fail on any modpack that happens to contain such a pair, which is worse. I also do not want to change the suffix scheme itself, for example to "Foo (2)". Display names are stored in the JSON invert list, so any entry a player saved as "Foo0" must keep resolving to the same item whenever no collision is involved.

So the numbering must stay exactly as today for the ordinary case. The only change is that a candidate key already in use moves on to the next count.

Concretely, I keep a `usedNames` set of every key handed to the builder, plain or suffixed, and loop while `usedNames.add(name)` fails. Each failed attempt reads the current count for the raw display name with `getOrDefault(value, 0)`, bumps it, and tries `value + suffix`. For three plain "Foo" items this gives Foo, Foo0, Foo1, identical to the present output, because the first collision reads 0 and the next reads 1.

With a real "Foo0" arriving after the second "Foo", the real one collides on "Foo0". Its own counter starts at 0, so it becomes "Foo00" and both items survive. With the real "Foo0" arriving first, the second "Foo" tries "Foo0", finds it taken, and lands on "Foo1". A third "Foo" then gets "Foo2".

The loop always ends, because each failed attempt raises the counter and only finitely many keys are in use. Since every key is now unique by construction, I end with `buildOrThrow()`. `buildKeepingLast` would now only hide a bug in the loop, and the javadoc and comments are updated to describe the new guarantee instead of the old overwrite. `buildOrThrow` comes from the same Guava builder the file already uses.

Callers are unaffected in shape. `buildItemNameRegistry` still returns an `ImmutableMap<String, Identifier>`, and the screen and `ConfigInterpreter.setCheckables` receive the same kind of map. The only observable differences are the two intended ones: order is preserved after filtering, and in collision cases an extra item now has a key that previously did not exist. Keys for items without collisions, and the registry iteration they depend on, stay the same.

For tests, the order half is easy to pin down without a game bootstrap by going through `listFilter`'s behaviour indirectly. A list with repeats should come back with first occurrences in their original positions, `[b, a, b]` giving `[b, a]`. For the registry, the suffixing rule is worth pinning with the two orderings above:
- Foo, Foo, real Foo0 should give Foo, Foo0, Foo00.
- Foo, real Foo0, Foo should give Foo, Foo0, Foo1.
- In both cases the map size should equal the number of items.

That test needs a registry bootstrap, so it probably belongs next to the existing config screen test setup.

@@ -14,8 +14,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
@@ -238,8 +240,9 @@
 
     static void setInvertList(List<String> newList) {
         var itemNameRegistry = buildItemNameRegistry();
-        // listFilter returns a fresh list, so clearing the live list below cannot empty newList
-        // even when a caller passes getInvertList() itself. The same registry then goes to the
+        // listFilter returns a fresh list in the caller's order, so clearing the live list below
+        // cannot empty newList even when a caller passes getInvertList() itself, and the stored
+        // list keeps the order the screen shows. The same registry then goes to the
         // interpreter, so filter and interpreter share one name-to-id mapping.
         newList = listFilter(newList, itemNameRegistry);
         getInvertList().clear();
@@ -250,12 +253,13 @@
     /**
      * An entry containing a colon is parsed as an identifier and kept only if some item has that
      * id, and unparseable ids are dropped. Any other entry is treated as a display name and must
-     * be a registry key. Duplicates are dropped too; the filtered copy is returned.
+     * be a registry key. Duplicates are dropped too, keeping the first occurrence of each entry in
+     * place; the filtered copy is returned in the caller's order.
      */
     private static List<String> listFilter(List<String> newList, Map<String, Identifier> itemNameRegistry) {
-        // Passing through a HashSet drops duplicates but also the caller's order: [a, b, a]
-        // becomes two entries in hash order.
-        newList = new ArrayList<>(new HashSet<>(newList));
+        // A LinkedHashSet drops duplicates while keeping insertion order: [a, b, a] becomes
+        // [a, b], so saving does not reshuffle the list the player arranged.
+        newList = new ArrayList<>(new LinkedHashSet<>(newList));
         newList.removeIf(entry -> {
             if (entry.contains(":")) {
                 Identifier parsed = Identifier.tryParse(entry);
@@ -305,11 +309,16 @@
 
     /**
      * Maps the display name of every registered item, in the current language, to its id, so the
-     * keys change with the client language.
+     * keys change with the client language. Every item gets its own key: a name that is already
+     * taken, whether by an earlier item of that name or by a suffixed key, receives the next free
+     * numeric suffix, so no item drops out of the map.
      */
     static ImmutableMap<String, Identifier> buildItemNameRegistry() {
         ImmutableMap.Builder<String, Identifier> builder = ImmutableMap.builder();
+        // Counts the suffixes handed out per display name; usedNames holds every key already put
+        // into the builder, whether plain or suffixed.
         Map<String, Integer> noDupes = new HashMap<>();
+        Set<String> usedNames = new HashSet<>();
         for (Identifier key : BuiltInRegistries.ITEM.keySet()) {
             String value = Component.translatable("item." + key.toLanguageKey()).getString();
             // An untranslated key comes back as the key itself, still starting with item., so the
@@ -317,18 +326,22 @@
             if (value.startsWith("item.")) {
                 value = Component.translatable("block." + key.toLanguageKey()).getString();
             }
-            // A repeated name gets the previous count appended, because Map.put returns the old
-            // value: the first Foo is stored as Foo, the second as Foo0, the third as Foo1.
-            if (!noDupes.containsKey(value)) {
-                noDupes.put(value, 0);
-                builder.put(value, key);
-            } else {
-                builder.put(value + (noDupes.put(value, noDupes.get(value) + 1)), key);
+            // A repeated name gets a counter appended that starts at 0 for each display name: the
+            // first Foo is stored as Foo, the second as Foo0, the third as Foo1. A candidate that
+            // is itself taken moves on to the next count, so an item really named Foo0 that
+            // arrives after the second Foo becomes Foo00, and a second Foo that arrives after a
+            // real Foo0 skips to Foo1.
+            String name = value;
+            while (!usedNames.add(name)) {
+                int suffix = noDupes.getOrDefault(value, 0);
+                noDupes.put(value, suffix + 1);
+                name = value + suffix;
             }
+            builder.put(name, key);
         }
-        // buildKeepingLast lets a later entry replace an earlier one with the same key, such as a
-        // suffixed Foo0 meeting an item really named Foo0, instead of throwing.
-        return builder.buildKeepingLast();
+        // Every key is unique by construction, so a clash here would be a bug in the loop above
+        // rather than something to paper over by dropping an item.
+        return builder.buildOrThrow();
     }
 
     /**
